The overflow menu handler for the list view reports every click as handled. That includes positions that are not items of this menu, and clicks that end up doing nothing: the sort dialog is refused, the popup menu is already gone, or no listener is attached. The popup menu cannot tell a real selection from a click with nothing to act on. Unknown positions and clicks that perform no action should report "not handled". Clicks that open the dialog, store a preference or reach the listener should still report "handled". The file's header comment should describe the new rule.

Today onMenuItemClick switches on the position and ends with an unconditional return true. The file's own header comment states this: every click returns true, including unknown positions. There is no default branch, so a position of 7 or -1 falls through the switch untouched and is still reported as handled. The same happens inside the known cases whenever their guard fails. That happens when the activity is null or another dialog is showing for position 0, when popupMenu is null for positions 1 and 2, and when listener is null for positions 3 to 5.

That return value is the only thing the popup menu learns about the click. MyPopupMenu probably uses it to decide whether the selection was consumed, for example whether to close or to let the click go elsewhere. Answering true for a click that did nothing hides the failure from it. Answering true for a position outside the menu hides a mismatch between the menu's items and this handler.

I want the result to mean something: true exactly when the click led to an action, false otherwise. The actions are the ones the switch already performs. Position 0 creates a DialogSetSort2 and attaches its dismiss listener. Positions 1 and 2 write the inverted check state through PrefUtil. Positions 3 to 5 call onToggle or onFinish on the listener. None of those actions change. Only the reported result follows what actually happened.

For the bounds, the switch handles 0 through 5 and nothing else. I give that range two named limits, FIRST_POSITION and LAST_POSITION, and reject anything outside it at the top of the method before the switch runs. I considered a default branch returning false instead. It works, but it leaves the range implicit. I also considered tracking the result alone and letting unknown positions fall through with it unset. That reaches the same answer without saying why. The early check says outright which positions this menu owns, and the comment on the constants ties them to the case labels.

Inside the switch, a local handled starts false and is set to true at the point where each action really happens. For position 0 that is after the new dialog has been created and given its dismiss listener. Dismissing an earlier sort dialog alone does not count, since it sits inside the same guarded block anyway. For positions 1 and 2 it is right after the PrefUtil call. The notifyDataSetChanged on the adapter stays a follow-up and does not decide the result, because the preference has been stored either way. For positions 3 to 5 it is right after the listener call. The method then returns handled instead of true.

I keep the switch's shape as it is, including case 5 without a break, since it is the last label and the flag is set before the closing brace. I do not reject a click whose view argument is null. The handler never reads the view, so that is not an invalid input for it. The comment inside case 0 gains a sentence that the click counts only when the dialog is created. The header comment is rewritten, because its "every click returns true" sentence becomes false. The sentence about onDismiss stays, since onDismiss is unchanged.

Two examples. Position 7 today skips every case and returns true. With the change it is caught by the range check and returns false without touching any field. Position 3 with listener null today returns true even though nothing is forwarded. With the change the guard still skips the call, handled stays false, and the method returns false. Position 1 with a popupMenu whose item is unchecked stores true through setDetailEnabled for the current viewMode and refreshes the adapter if one exists. It returns true both before and after the change.

Callers that build MainListView2, such as the web book list dialog and the memo list, never call this handler directly. It is wired to the popup menu, so their code compiles and behaves as before. Whether the popup menu does anything different on false still has to be checked. If it probably keeps itself open on an unhandled click, a refused sort dialog now leaves the menu up rather than silently closing it. That matches what actually happened.

A test should pin down the following. Positions below 0 and above 5 return false and leave dialogSetSort, the preferences and the listener untouched. Position 0 returns false when activity is null or a dialog is shown, and true when the dialog is created. Positions 1 and 2 return false with no popupMenu and true otherwise, and store the inverse of isChecked. Positions 3, 4 and 5 return false without a listener and true with one, with onToggle(true), onFinish and onToggle(false) each called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the list view's overflow popup menu by item position: 0 opens the sort dialog, 1 and 2
  * toggle the detail and single preferences for the current viewMode, and 3 to 5 forward to the
- * listener. Every click returns true, including unknown positions, and dismissing the menu
- * delegates to dismissPopupMenu.
+ * listener. A click returns true only when it actually opened the dialog, stored a preference or
+ * reached the listener; positions outside 0 to 5 and clicks whose target is missing return false.
+ * Dismissing the menu delegates to dismissPopupMenu.
  */
 package com.mycompany.app.main;
 
@@ -15,6 +16,11 @@
 class MainListView2$45 implements MyPopupMenu.MyPopupListener {
     public final MainListView2 this$0;
 
+    // The case labels below cover exactly this range; any other position is not an item of this
+    // menu and is never reported as handled.
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 5;
+
     public MainListView2$45(MainListView2 listView) {
         this.this$0 = listView;
     }
@@ -26,10 +32,18 @@
 
     @Override
     public boolean onMenuItemClick(View view, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            return false;
+        }
+
+        // Set only where a click leads to an action, so the menu can tell a real selection from
+        // one that had nothing to act on.
+        boolean handled = false;
         switch(position) {
         case 0:
             // The sort dialog opens only when an activity exists and no other dialog is shown; any
-            // earlier sort dialog is dismissed first, so only one is held at a time.
+            // earlier sort dialog is dismissed first, so only one is held at a time. The click
+            // counts as handled only when the new dialog is created.
             if (this.this$0.activity != null && !this.this$0.isDialogShown()) {
                 if (this.this$0.dialogSetSort != null) {
                     this.this$0.dialogSetSort.dismiss();
@@ -38,6 +52,7 @@
 
                 this.this$0.dialogSetSort = new DialogSetSort2(this.this$0.activity, new MainListView2$48(this.this$0));
                 this.this$0.dialogSetSort.setOnDismissListener(new MainListView2$49(this.this$0));
+                handled = true;
             }
             break;
         case 1:
@@ -45,6 +60,7 @@
                 // The stored value is the inverse of the item's current check state, and the
                 // adapter is then told to rebind its rows.
                 PrefUtil.setDetailEnabled(this.this$0.context, this.this$0.viewMode, !this.this$0.popupMenu.isChecked(position));
+                handled = true;
                 if (this.this$0.adapter != null) {
                     this.this$0.adapter.notifyDataSetChanged();
                 }
@@ -53,6 +69,7 @@
         case 2:
             if (this.this$0.popupMenu != null) {
                 PrefUtil.setSingleEnabled(this.this$0.context, this.this$0.viewMode, !this.this$0.popupMenu.isChecked(position));
+                handled = true;
                 if (this.this$0.adapter != null) {
                     this.this$0.adapter.notifyDataSetChanged();
                 }
@@ -61,19 +78,22 @@
         case 3:
             if (this.this$0.listener != null) {
                 this.this$0.listener.onToggle(true);
+                handled = true;
             }
             break;
         case 4:
             if (this.this$0.listener != null) {
                 this.this$0.listener.onFinish();
+                handled = true;
             }
             break;
         case 5:
             if (this.this$0.listener != null) {
                 this.this$0.listener.onToggle(false);
+                handled = true;
             }
         }
 
-        return true;
+        return handled;
     }
 }
